One malformed flight can spoil the whole flight board. If a flight lacks an airport field, or its codeshare entry has the wrong shape, filtering stops there and every later flight disappears. When a row fails to bind, a recycled view keeps another flight's time, gate, colour and logo. An empty status code crashes the list outright. A broken Terminal entry also hides a valid Gate.

Each bad entry should affect only itself. Good flights should always be listed. A row that cannot be bound should show clearly as blank or unknown instead of showing another flight's data.

Today applyFilter wraps the whole loop over flights in one try block. Each flight's Arrival_Airport, Departure_Airport and the two airport names are read with getString and chained with short-circuit ors. If nothing matches, the codeshare array is read with getJSONArray and getString. Any of these can throw JSONException when a field is missing or has the wrong type. The single catch then ends the loop. The comment in that catch admits the effect: flights after the failing entry are left out, while those already matched stay. So one bad record in the middle of a feed hides every flight after it, and the board just looks shorter than it should.

I want each flight checked on its own. The cleanest way is to move the per-flight test into a private matchesFilter(JSONObject) that throws JSONException. The loop then puts the try inside the for, around one flight. A failing flight is printed and skipped, and the loop moves on. I keep the "skip" choice rather than matching on whatever fields happen to exist. A flight that cannot be matched on its declared fields is almost certainly one the binder cannot show either. Also, switching to optString would make an empty filter suddenly admit flights without any airport data. That is a visible behaviour change nobody asked for.

Inside matchesFilter I keep the exact read order and short-circuiting of the old expression, using early returns. The old code read Departure_Airport only when Arrival_Airport did not match. So a flight whose Arrival_Airport contains the filter passed even without the other fields. The same holds for the codeshare loop: once matchCode was true, the remaining getString calls were skipped by the or. Early returns reproduce both behaviours, so which flights pass and in what order stays the same for every feed that parses today.

While writing this I notice the old comment was wrong. It said an empty filter matches every flight that has all four fields. Because of the short-circuit, an empty filter matches every flight that merely has an Arrival_Airport. I write the new comment to say that. The matchCode local in applyFilter goes away with the loop body.

Example for the filter. Take three flights and the filter ams. The first has Arrival_Airport AMS. The second has Arrival_Airport LHR and no Departure_Airport key. The third is complete, with Departure_Airport AMS. Today the first matches, the second throws on Departure_Airport, and the loop ends. filteredFlights holds one flight and getItemCount returns 2. With the per-flight catch the second is skipped and the third matches. filteredFlights holds two flights and getItemCount returns 3. With an empty filter the second flight matches on Arrival_Airport alone, as it does today.

The binding side has three separate problems. First, onBindViewHolder sets texts one after another inside a try. The catch comment says a failure leaves the row with whatever was set before, which for a recycled view may belong to another flight. The break in that catch also skips the colour step. So a row that last showed a red cancelled flight stays red for a flight that failed to bind. Second, the Terminal and Gate step runs in its own try that catches Exception and ignores it. If Terminal exists but is not an object, or lacks @attributes, neither terminalText nor gateText is set. Both then keep the previous flight's values, even when Gate is perfectly fine. Third, StatusCode is read with getString(...).charAt(0). An empty string there throws StringIndexOutOfBoundsException. The catch only handles JSONException, so nothing catches it and the list crashes.

For stale state, I clear the row up front, before anything of this flight is read. Guarding every individual setText would be fragile. A new clearRow(FlightViewHolder) empties the flight, status, city and time texts. It puts a dash in terminal and gate, cancels any Picasso request still aimed at the logo ImageView, and clears its drawable. It also resets all six text colours to the same colorPrimaryTextDark value the binder already uses as its default. Cancelling matters because a request started for the view's previous flight could probably still complete after the row has been rebound. When a failing flight never reaches its own load call, nothing else would stop that request.

The catch then calls clearRow a second time, so half of this flight's texts are not left beside blanks, and it sets the status cell to the existing unknown string. The row reads as an unknown flight rather than a misleading partial one. To use the holder in the catch, I move the cast and the index computation ahead of the try. Java would not consider flightViewHolder definitely assigned there otherwise. Neither step can throw a JSONException, so nothing about which failures are caught changes.

For Terminal and Gate I replace the catch-everything block with a small static helper, attributeValue(schedule, key). It walks optJSONObject for the entry and for @attributes and returns optString("Value"). It returns an empty string when the entry or its attributes are missing or not objects. The existing rule that an empty value shows as a dash then covers every broken case. Each key is read independently, so a bad Terminal no longer blanks a good Gate. schedule is never null at that point, because both branches assign it with getJSONObject and a failure breaks out before this step.

For the status code I read the string once. I switch on its first character, or on a space when it is empty. The space falls into the default branch, which already handles unknown codes: scheduled label, eta 0, so a delay above 5 still shows. Treating an empty code exactly like an unknown one is the least surprising choice and needs no new string.

Example for a row. Suppose a departures board recycles a view that showed a cancelled flight in red, with time 10:40, gate D7 and its airline logo. It is now bound to a flight with valid AirlineCode, FlightNumber, StatusCode L and Arrival_Airport_name, but no Departure object. Today the flight text, status landed and city are set, then getJSONObject("Departure") throws. The row shows time 10:40, gate D7 and the old logo, all in red. After the change the row is cleared first and cleared again in the catch. It shows empty flight, city and time cells, the unknown status, dashes for terminal and gate, no logo, and the normal colour. A flight whose Gate has Value D7 and whose Terminal is the plain string 2 now shows gate D7 and terminal dash. Today both cells keep whatever the recycled view had.

Some comments have to follow. The file header should say that unreadable entries are skipped individually and that rows are cleared before binding. The filteredFlights field comment should note that a flight whose fields cannot be read is left out without affecting later ones. The catch comments in both applyFilter and onBindViewHolder describe the old behaviour and must be rewritten. The colour step after terminal and gate stays as it is. It still paints every cell with the computed colour on success.

Callers are unaffected in shape. The fragment still sets flights and calls applyFilter with lower-cased text. The tests still read filteredFlights, call getItemCount and create holders with view type 0. Every public field and method keeps its name and signature. The new helpers are private. No new import is needed, since Color, Picasso, JSONObject and JSONException are already imported.

A test should pin down several cases. A flights array with a malformed entry in the middle must still include the matching flights after it. An empty filter must include a flight that has only Arrival_Airport. Binding a view first to a cancelled flight and then to a flight without its schedule object must leave dashes, the unknown label and the normal colour. A flight with a non-object Terminal and a valid Gate must show the gate. A flight with an empty StatusCode must bind with the scheduled label instead of throwing.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with one fixed banner row followed by flight rows taken from a JSON array.
  * applyFilter reads the full list from flights, which starts as null, and rebuilds filteredFlights
  * from the entries whose airport codes, airport names or codeshares contain the filter text, then
- * refreshes the list. onBindViewHolder maps each row position to index position minus one in
- * filteredFlights and turns the flight's status code and delay into a status label and a text
- * colour. The arrivals flag decides whether a row shows the departure airport with the arrival
+ * refreshes the list; an entry that cannot be read is left out on its own. onBindViewHolder maps
+ * each row position to index position minus one in filteredFlights, clears the row, and turns the
+ * flight's status code and delay into a status label and a text colour; a flight that cannot be
+ * bound shows as a blank row with the unknown status instead of what the recycled view held
+ * before. The arrivals flag decides whether a row shows the departure airport with the arrival
  * schedule or the arrival airport with the departure schedule.
  */
 package app.jalverio;
@@ -45,7 +47,8 @@
     public final StoreLinkClickListener clickListener = new StoreLinkClickListener();
     /**
      * Subset of flights kept by the last applyFilter call, in the same order; rows are bound from
-     * this array, and it is replaced by a new empty array on every filter call.
+     * this array, and it is replaced by a new empty array on every filter call. A flight whose
+     * fields cannot be read is left out without affecting the flights after it.
      */
     public JSONArray filteredFlights;
     /**
@@ -140,11 +143,13 @@
 
                 break;
             default:
-                FlightViewHolder flightViewHolder;
+                // Position 1 is the first flight, index 0.
+                i = position - 1;
+                FlightViewHolder flightViewHolder = (FlightViewHolder) holder;
+                // A recycled view still holds the texts, colours and logo of the flight it showed
+                // last, so every cell is cleared before anything of this flight is read.
+                clearRow(flightViewHolder);
                 try {
-                    // Position 1 is the first flight, index 0.
-                    i = position - 1;
-                    flightViewHolder = (FlightViewHolder) holder;
                     // Alternates stripes by index, so positions 1 and 3 are transparent and 2 and
                     // 4 dark; both branches set a colour so a recycled view never keeps its
                     // previous stripe.
@@ -165,8 +170,10 @@
                     // Only the first character of StatusCode is used and case matters, so 'A' and
                     // 'a' give different labels. Cancelled ('C') and not operational ('N') keep
                     // eta at 1, so no delay is appended; every other code, unknown ones included,
-                    // sets eta to 0, and 'S' and unknown codes keep the scheduled label.
-                    switch (filteredFlights.getJSONObject(i).getString("StatusCode").charAt(0)) {
+                    // sets eta to 0, and 'S' and unknown codes keep the scheduled label. An empty
+                    // StatusCode has no first character and is treated like an unknown code.
+                    String statusCode = filteredFlights.getJSONObject(i).getString("StatusCode");
+                    switch (statusCode.length() > 0 ? statusCode.charAt(0) : ' ') {
                         case 'A':
                             eta = 0;
                             text = appContext.getResources().getString(R.string.en_route);
@@ -264,38 +271,32 @@
                             schedule.getJSONObject("ScheduledTime").
                                     getJSONObject("@attributes").getString(timeFormat));
                 } catch (JSONException exp) {
-                    // A missing key or a wrong type above stops binding at that step, so the row
-                    // keeps whatever texts were set before it, which for a recycled view may
-                    // belong to another flight.
+                    // A missing key or a wrong type above stops binding at that step. Whatever
+                    // this flight had already filled in is cleared again, so the row never mixes
+                    // part of a flight with blanks, and the status cell says the flight is unknown.
                     exp.printStackTrace();
+                    clearRow(flightViewHolder);
+                    flightViewHolder.statusText.setText(
+                            appContext.getResources().getString(R.string.unknown));
                     // Leaving here skips the terminal, gate and colour steps, so schedule, which
-                    // may still be null, is never read below.
+                    // may still be null, is never read below; clearRow has already set the normal
+                    // text colour in every cell.
                     break;
                 }
-                try {
-                    terminal = "";
-                    gate = "";
-                    // A missing Terminal or Gate key and an empty value both show as a dash; for
-                    // example, a Gate with Value D7 and no Terminal shows gate D7 and terminal -.
-                    if (schedule.has("Terminal")) {
-                        terminal = schedule.getJSONObject("Terminal").
-                                getJSONObject("@attributes").getString("Value");
-                    }
-                    if (schedule.has("Gate")) {
-                        gate = schedule.getJSONObject("Gate").
-                                getJSONObject("@attributes").getString("Value");
-                    }
-                    if (terminal.length() == 0) {
-                        terminal = "-";
-                    }
-                    flightViewHolder.terminalText.setText(terminal);
-                    if (gate.length() == 0) {
-                        gate = "-";
-                    }
-                    flightViewHolder.gateText.setText(gate);
-                } catch (Exception ignored) {
-                    // a broken terminal or gate entry still leaves the row coloured
+                // Terminal and gate are read independently, so a broken Terminal entry does not
+                // hide a good Gate. A missing key, an entry of the wrong type and an empty value
+                // all show as a dash; for example, a Gate with Value D7 and no Terminal shows
+                // gate D7 and terminal -.
+                terminal = attributeValue(schedule, "Terminal");
+                gate = attributeValue(schedule, "Gate");
+                if (terminal.length() == 0) {
+                    terminal = "-";
                 }
+                flightViewHolder.terminalText.setText(terminal);
+                if (gate.length() == 0) {
+                    gate = "-";
+                }
+                flightViewHolder.gateText.setText(gate);
                 // Colours are applied after the terminal and gate step so every cell of the row
                 // gets the same colour, red for cancelled, not operational or delayed flights.
                 flightViewHolder.flightText.setTextColor(Color.parseColor(color));
@@ -344,10 +345,50 @@
     }
 
     /**
+     * Puts a flight row back to its blank state: empty flight, status, city and time texts, a
+     * dash for terminal and gate, no airline logo and the normal text colour in every cell.
+     */
+    private void clearRow(FlightViewHolder row) {
+        int normal = Color.parseColor(
+                appContext.getResources().getString(R.color.colorPrimaryTextDark));
+        row.flightText.setText("");
+        row.statusText.setText("");
+        row.cityText.setText("");
+        row.timeText.setText("");
+        row.terminalText.setText("-");
+        row.gateText.setText("-");
+        // A logo request still running for the flight this view showed before would otherwise
+        // fill the image after the row has been cleared.
+        Picasso.get().cancelRequest(row.airlineImage);
+        row.airlineImage.setImageDrawable(null);
+        row.flightText.setTextColor(normal);
+        row.statusText.setTextColor(normal);
+        row.cityText.setTextColor(normal);
+        row.timeText.setTextColor(normal);
+        row.gateText.setTextColor(normal);
+        row.terminalText.setTextColor(normal);
+    }
+
+    /**
+     * Returns the Value attribute of one schedule entry, such as Terminal or Gate, or an empty
+     * string when the entry or its attributes are missing or not objects, or the value is missing.
+     */
+    private static String attributeValue(JSONObject schedule, String key) {
+        JSONObject entry = schedule.optJSONObject(key);
+        if (entry == null) {
+            return "";
+        }
+        JSONObject attributes = entry.optJSONObject("@attributes");
+        if (attributes == null) {
+            return "";
+        }
+        return attributes.optString("Value");
+    }
+
+    /**
      * Rebuilds filteredFlights from flights and refreshes the whole list.
      */
     public final void applyFilter(String filter_) {
-        boolean matchCode;
         try {
             // A fresh array is made on each call so a previous result never carries over into the
             // new one.
@@ -359,36 +400,57 @@
         // With no flight list the method returns before notifyDataSetChanged, leaving the empty
         // result.
         if (flights == null) return;
-        try {
-            for (int i = 0; i < flights.length(); i++) {
+        for (int i = 0; i < flights.length(); i++) {
+            try {
                 JSONObject flight = flights.getJSONObject(i);
-                // A flight matches when any of its four airport fields, lower-cased, contains the
-                // filter; an empty filter matches every flight that has all four fields. Example:
-                // the filter ams matches an Arrival_Airport of AMS.
-                matchCode = flight.getString("Arrival_Airport").toLowerCase().contains(filter);
-                matchCode = matchCode || flights.getJSONObject(i).getString("Departure_Airport").toLowerCase().contains(filter);
-                matchCode = matchCode || flights.getJSONObject(i).getString("Arrival_Airport_name").toLowerCase().contains(filter);
-                matchCode = matchCode || flights.getJSONObject(i).getString("Departure_Airport_name").toLowerCase().contains(filter);
-                if (!matchCode) {
-                    // A flight without codeshares has none to match; the flights after it are still checked.
-                    if (!flight.has("codeshare")) continue;
-                    JSONArray codeShare = flights.getJSONObject(i).getJSONArray("codeshare");
-                    // Checks each codeshare string the same way; once one matches, the rest are
-                    // still looped over but cannot change the result.
-                    for (int j = 0; j < codeShare.length(); j++) {
-                        matchCode = matchCode || codeShare.getString(j).toLowerCase().contains(filter);
-                    }
-                }
-                if (matchCode) {
+                if (matchesFilter(flight)) {
                     filteredFlights.put(flight);
                 }
+            } catch (JSONException e) {
+                // A flight with a missing or mistyped field is left out on its own; the flights
+                // after it are still checked, so one broken entry does not empty the rest of
+                // the board.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // A missing field stops the whole loop, so flights after the failing entry are left
-            // out while those already matched stay.
-            e.printStackTrace();
         }
         // Redraws every row, banner included, whether or not the result changed.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether one flight matches the current filter: any of its four airport fields or any
+     * of its codeshares, lower-cased, contains the filter text. A missing airport field, or a
+     * codeshare entry that is not an array, throws and the caller leaves that flight out.
+     */
+    private boolean matchesFilter(JSONObject flight) throws JSONException {
+        // Each field is read only while nothing has matched yet, so a flight whose Arrival_Airport
+        // contains the filter matches even if a later field is missing; an empty filter therefore
+        // matches every flight that has an Arrival_Airport. Example: the filter ams matches an
+        // Arrival_Airport of AMS.
+        if (flight.getString("Arrival_Airport").toLowerCase().contains(filter)) {
+            return true;
+        }
+        if (flight.getString("Departure_Airport").toLowerCase().contains(filter)) {
+            return true;
+        }
+        if (flight.getString("Arrival_Airport_name").toLowerCase().contains(filter)) {
+            return true;
+        }
+        if (flight.getString("Departure_Airport_name").toLowerCase().contains(filter)) {
+            return true;
+        }
+        // A flight without codeshares has none to match.
+        if (!flight.has("codeshare")) {
+            return false;
+        }
+        JSONArray codeShare = flight.getJSONArray("codeshare");
+        // Checks each codeshare string the same way; the first match decides and the entries
+        // after it are not read.
+        for (int j = 0; j < codeShare.length(); j++) {
+            if (codeShare.getString(j).toLowerCase().contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
